The HUD has no way to take a single button off screen. Every button built during initialisation is always drawn and always takes touches. A screen that should not offer a control, such as the shop, chat or one skill slot, has only one option today: tear the whole keyboard down and rebuild it. Callers need to hide and re-show individual buttons by their action string, including skill slots by their index. A hidden button should be neither drawn nor touchable, and it should stay hidden when the HUD is rebuilt.

The keyboard keeps every button in one Vector, `buttons`. Both `paint` and `pointerPressed` walk that Vector from start to end. `paint` calls `b.paint(g)` on every entry and then draws the helper effect when `helperInEffect` is set. `pointerPressed` returns true on the first entry whose `processClicked(x, y)` accepts the point. Nothing in this class can make one of those entries inert. The only way to get rid of a button is `cleanButtons`, which wipes the Vector and the named button fields, and then `initialize` rebuilds all eleven fixed buttons. So "hide the shop icon on this screen" cannot be expressed without rebuilding everything, and even then the button comes straight back.

The `Button` class lives elsewhere, and I cannot rely on it having a visibility flag. The state belongs here, because this class decides what is drawn and what is hit-tested. Buttons already carry a stable identity in `action`: a word for the fixed ones ("vip_shop", "chat_room", "helper") and the decimal index for skill buttons ("0" to "13"). `getButton` already looks buttons up by that string. So I key hidden state by action string and keep it in a private Vector of strings, `hiddenActions`, in the same `java.util.Vector` style the file already uses.

Another approach would be to remove the button from `buttons` and reinsert it later. I reject that because order in the Vector is both draw order and touch order, and reinsertion would have to restore the exact position. It would also break `getButton`, which callers use to reach buttons, and `initSkillButtons`, which uses `buttons.contains(b)` to avoid adding skill buttons twice. If a hidden skill button were missing from the Vector, the next `initSkillButtons` would put it back at the end. Leaving every button in place and filtering at paint and touch time avoids all of that.

The public surface is small. `setButtonHidden(action, hidden)` adds the action to the set if it is not already there, or removes it. `isButtonHidden(action)` reports the current state. `showAllButtons()` clears the set. A private `isHidden(Button)` checks `b.action` against the set. `Vector.contains` copes with a null argument, so a button whose action was never set is simply treated as not hidden, and I need no special case.

In `paint`, hidden buttons are skipped with `continue`, so the remaining buttons keep their relative draw order. The helper effect needs a decision. It sits over the helper button, so drawing it while the helper is hidden would leave a floating animation over nothing. I gate it on `!hiddenActions.contains("helper")` rather than on `helperButton`. The existing condition never looks at `helperButton`, and checking that field for null would change what happens when `paint` runs between `cleanButtons` and `initialize`. While the helper is hidden, `btnEffect.update` is not called either, so the animation pauses rather than advancing off screen. `helperInEffect` itself is untouched, so showing the helper again brings the effect back without another `addButtonEffect` call.

In `pointerPressed`, a hidden button is skipped before `processClicked` is even asked. This matters when buttons overlap: the touch passes to the next button in Vector order instead of being swallowed by something the user cannot see. If no visible button accepts the point, the method returns false as before, and the canvas ORs that into its `handledByUi` flag. A tap on a hidden button therefore falls through to the game exactly as a tap on empty space does.

Take an example in the wider layout with HUD_RES_VERSION not 1. The vip_shop button sits at `UI_SCREEN_WIDTH / 2 + 107 - 245`, `UI_SCREEN_HEIGHT - 47`. Today a tap there makes `pointerPressed` return true, assuming its `processClicked` accepts the point. After `setButtonHidden("vip_shop", true)`, the same tap reaches no accepting button and returns false, and the icon is no longer drawn. Second example: hiding "9" removes skill slot 2 of row 1 from drawing and touching. It works whether that row is on screen or parked at -100,-100 by `setShortcutLineIndex`, because the check is by action and not by position.

For lifetime, I deliberately keep `hiddenActions` across `cleanButtons` and `initialize`. `cleanButtons` already leaves `btnEffect` and `helperInEffect` alone. The canvas probably calls `initialize` again when it rebuilds the HUD, and a caller that hid the shop should not have to re-hide it after every rebuild. The cleanButtons documentation has to say this, or it would suggest a fully fresh state. Callers that do want a reset get `showAllButtons()`.

Nothing changes for existing callers. With an empty set, `isHidden` is false for every button and the helper check passes. So `paint` and `pointerPressed` behave line for line as before, and `getButton` and the public button fields are untouched. The canvas still reaches `emailButton`, `messageButton`, `attackModeButton` and `attackButton` directly. A caller can also still swap images on a hidden button, because hiding affects only drawing and hit-testing.

A test should pin down a few things. With nothing hidden, paint order and the first-accepting-button touch result are unchanged. Hiding an action stops both its `paint` and its `processClicked` calls, and touches go on to later buttons. Hiding "helper" suppresses the effect draw while `helperInEffect` stays true. Hidden state survives `initialize`. Hiding the same action twice and then showing it once leaves it visible, which the contains-check before `addElement` guarantees. `showAllButtons` restores everything.

@@ -36,6 +36,12 @@
     public boolean helperInEffect;
 
     /**
+     * Actions of buttons that are neither drawn nor touchable. Kept across cleanButtons and
+     * initialize, so a hidden button stays hidden when the HUD is rebuilt.
+     */
+    private Vector hiddenActions = new Vector(4);
+
+    /**
      * Distances from the right edge for the seven slots when HUD_RES_VERSION is not 1; for
      * example, slot 0 goes to x = width - 151 and y = height - 42.
      */
@@ -54,7 +60,8 @@
     
     /**
      * Leaves fourteen null entries in skillButtons, so initialize must refill them before
-     * initSkillButtons reads them. btnEffect and helperInEffect are left as they are.
+     * initSkillButtons reads them. btnEffect and helperInEffect are left as they are, and so are
+     * the hidden actions; call showAllButtons to make every button visible again.
      */
     public void cleanButtons() {
         buttons.removeAllElements();
@@ -76,6 +83,34 @@
         // Only stops drawing the effect; the sprite is kept for the next addButtonEffect.
         helperInEffect=false;
     }
+
+    /**
+     * Hides or shows every button whose action equals the given string. A hidden button stays in
+     * the Vector, so getButton still finds it, but paint skips it and pointerPressed lets touches
+     * pass on to the buttons after it. Skill buttons are addressed by their index string.
+     */
+    public void setButtonHidden(String action, boolean hidden) {
+        if (hidden) {
+            if (!hiddenActions.contains(action)) {
+                hiddenActions.addElement(action);
+            }
+        } else {
+            hiddenActions.removeElement(action);
+        }
+    }
+
+    public boolean isButtonHidden(String action) {
+        return hiddenActions.contains(action);
+    }
+
+    // Makes every button visible again.
+    public void showAllButtons() {
+        hiddenActions.removeAllElements();
+    }
+
+    private boolean isHidden(Button b) {
+        return hiddenActions.contains(b.action);
+    }
     /**
      * Searches in insertion order and returns the first button whose action matches, or null.
      * Skill buttons can be found by their index string, such as "9".
@@ -92,15 +127,19 @@
     }
 
     /**
-     * Later buttons draw over earlier ones. The helper effect advances by MyCanvas.sFxDeltaTime on
-     * each paint and is drawn above every button.
+     * Later buttons draw over earlier ones; hidden buttons are skipped. The helper effect advances
+     * by MyCanvas.sFxDeltaTime on each paint and is drawn above every button, unless the helper
+     * is hidden, in which case it neither advances nor draws.
      */
     public void paint(Graphics g) {
         for (int i = 0; i < buttons.size(); i++) {
             Button b = (Button) buttons.elementAt(i);
+            if (isHidden(b)) {
+                continue;
+            }
             b.paint(g);
         }
-        if(helperInEffect) {
+        if(helperInEffect && !hiddenActions.contains("helper")) {
             btnEffect.update(MyCanvas.sFxDeltaTime);
             btnEffect.draw(g);
         }
@@ -108,10 +147,13 @@
     public boolean pointerPressed(int x, int y) {
 
 
-        // The first button in Vector order whose processClicked returns true takes the touch;
-        // false tells the caller that no button took it.
+        // The first visible button in Vector order whose processClicked returns true takes the
+        // touch; hidden buttons are never asked. false tells the caller that no button took it.
         for (int i = 0; i < buttons.size(); i++) {
             Button b = (Button) buttons.elementAt(i);
+            if (isHidden(b)) {
+                continue;
+            }
             if (b.processClicked(x, y)) {
                 return true;
             }
